The event filter dialog forgets what the user has ticked whenever it is recreated, for example on rotation. Each checkbox then goes back to the stored filter value, so unconfirmed changes are silently lost. If the user then presses OK, the old values are sent to the history or dashboard as if they were the user's choice.

The dialog should keep each checkbox exactly as the user left it until they confirm or cancel. Stored filters should only be the starting point when the dialog first opens. Cancel and OK must behave as they do today.

When the dialog is created, `onCreate` builds the checkboxes in code. It adds each one to a vertical `LinearLayout` through `addFilter`. The initial state comes only from `FiltersStateManager` for the current screen key: `isCallPicked(screenType)`, `isMessagePicked(screenType)`, and so on. Nothing else feeds `setChecked`. When the user confirms, `returnResultToTargetFragment` reads `isChecked()` from each entry in `mCheckBoxes` and turns each one into a `FilterState` for every type paired with it.

The problem shows up when the fragment is recreated. On rotation, or when the process is restored, the dialog fragment is rebuilt and `onCreate` runs again on a fresh instance. It reads the stored filters again, because `savedInstanceState` is never looked at. The checkboxes have no view IDs, since they are created with `new CheckBox(getActivity())` and never given one. So the framework's own view state saving probably skips them too. Whatever the user toggled before the rotation is gone.

A concrete case is My Area, where `showCallAndChat` is false. The checkboxes are, in order, email, file access, and the combined account management item. Say the stored filters are email on, file access on, and account and relationship management both off. The user unticks file access and rotates the device. Today the dialog comes back with file access ticked. If they press OK, the target gets `FileAccessItem` true, which is the opposite of what they chose. After the fix, the saved state is `[true, false, false]`. It is applied by position when the checkboxes are rebuilt, and OK delivers `MsgItem` true, `FileAccessItem` false, and both `AccountManageItem` and `RelationManageItem` false.

I can see two other approaches. One is to give the checkboxes IDs so the view hierarchy restores them itself. But the IDs would have to be stable across recreation. Generated IDs are not guaranteed to match between instances, and defining fixed resources for a dialog built in code is heavier than the problem needs. The other is to write each toggle straight into `FiltersStateManager`. That would break Cancel, which today leaves the stored filters untouched. So I save the checked states myself, in the order they sit in `mCheckBoxes`, as a boolean array in `onSaveInstanceState`. I read it back at the start of `onCreate`.

Matching by position is safe because the set and order of filters depend only on the `ARG_SHOW_CALL_AND_CHAT` argument. The fragment keeps that argument across recreation, so the same `addFilter` calls run in the same order. I still guard the index against the array length, so a shorter or missing array falls back to the stored value rather than throwing. When there is no saved state, `mRestoredChecked` is null and `addFilter` behaves exactly as before. The combined My Area item stores one boolean, and `returnResultToTargetFragment` already fans that out to both types. So nothing changes on the result side.

The restore belongs inside `addFilter`, not at each call site. `addFilter` already knows the index, as the current size of `mCheckBoxes`, and the five call sites in `onCreate` stay untouched. The passed `checked` value stays the default and the restored value overrides it when present. `onSaveInstanceState` calls super first so the base dialog fragment keeps whatever state it saves. The class comment says the dialog starts from the stored filters, so I extend it to say unconfirmed choices survive recreation.

Some cases are untouched. The confirm and cancel paths, the screen key selection and the titles stay as they are. The result list keeps its order and contents for a given set of ticks. The only difference a caller such as `HistoryFragment` or `DashboardTabFragment` can notice is that after a rotation it receives the user's actual ticks rather than the stored ones. `onSaveInstanceState` always runs after `onCreate` has filled `mCheckBoxes`, so the array it writes has one entry per visible checkbox.

A test should open the dialog for My Area with known stored filters and untick one box. It should then recreate the fragment through a configuration change and check that the same box is still unticked. It should then confirm and check that the `FilterState` list carries the unticked value. A second case should check that a first open with no saved state still shows the stored filters. A third should check that for the dashboard layout, with `showCallAndChat` true, all four positions restore to the right checkbox.

@@ -25,7 +25,8 @@
  * the dashboard or the picked relationship type. The full list (calls, messages, chat, file access) is shown for a
  * relationship or the dashboard; My Area has no calls or chat but has account and relationship
  * management. On OK the target fragment, an OnDashboardFilterChangedListener, gets the state of
- * every filter shown.
+ * every filter shown. Choices not yet confirmed are kept when the dialog is recreated, for instance
+ * on rotation, instead of falling back to the stored filters.
  */
 public class FilterDialog extends BaseAlertDialogFragment {
 
@@ -34,9 +35,13 @@
     }
 
     private static final String ARG_SHOW_CALL_AND_CHAT = "ARG_SHOW_CALL_AND_CHAT";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private final List<ConverseEventType[]> mCheckBoxTypes = new ArrayList<>();
+    /** Checkbox states from before the dialog was recreated, in the order the filters are added. */
+    @Nullable
+    private boolean[] mRestoredChecked;
 
     /**
      * @param showCallAndChatFilters false for My Area, which has no calls or chat
@@ -53,6 +58,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean showCallAndChat = getArguments().getBoolean(ARG_SHOW_CALL_AND_CHAT);
+        // The same arguments always add the same filters in the same order, so the saved states
+        // line up with the checkboxes by position.
+        mRestoredChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
         // The same screen key the target stores the result under.
         String screenType = getTargetFragment() instanceof DashboardTabFragment
                 ? "RELATIONSHIP_TYPE_NOTIFICATIONS" : PrefsUtils.getPickedRelationshipType();
@@ -91,12 +100,27 @@
 
     private void addFilter(@NonNull LinearLayout container, @StringRes int label, boolean checked,
                            @NonNull ConverseEventType... types) {
+        int index = mCheckBoxes.size();
+        if (mRestoredChecked != null && index < mRestoredChecked.length) {
+            // The user's unconfirmed choice wins over the stored filter.
+            checked = mRestoredChecked[index];
+        }
         CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setText(getLocalisedString(label));
         checkBox.setChecked(checked);
         container.addView(checkBox);
         mCheckBoxes.add(checkBox);
         mCheckBoxTypes.add(types);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mCheckBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mCheckBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     private String getLocalisedString(@StringRes int id) {
